Video ads bound by this item always get the SDK's default video option unless a full VideoOption is passed at construction, and most callers use the five-argument constructor. Hosts need a simple way to choose whether autoplaying video starts muted, without building a whole VideoOption themselves.

When the media view exists, onRegisterClickViews checks this.videoOption. If it is null, it stores new VideoOption.Builder().build() in the field and passes that to bindMediaView. The five-argument constructor always passes null for the option, and some callers use that constructor. Those callers therefore always get the default builder settings. The only way to change autoplay sound is to build a VideoOption by hand and switch constructors. That is a lot to ask when the only thing wanted is the mute choice.

I want a public setter that records the mute preference. I will keep it in a nullable Boolean so that "never set" still means the SDK default, and the current behaviour stays exactly the same for anyone who does not call the setter. When no VideoOption was supplied, the default option is built through a Builder, and setAutoPlayMuted is applied only if a preference exists. An explicitly supplied VideoOption still wins untouched. I could have added another constructor overload instead, but the callers already construct items with long argument lists. A setter fits better, because the host may only decide on sound after the item exists.

The current code also caches the default option in this.videoOption. If that stayed, a setter called after the first binding would be silently ignored on the next bind. So I will build the default into a local variable and leave the field holding only a caller-supplied option. The preference then applies at every binding. It does not change a video that is already bound and playing, and I will not claim that it does. The setter follows the file's timing-wrapper style. A test should pin three things. With no setter call, the default builder output is used. With setAutoPlayMuted(false) and no option, the builder gets false. With an explicit option, the setter has no effect.

Take an item built through the five-argument constructor with setAutoPlayMuted(false). Today the bound option is Builder().build() with its default muting. Afterwards it is a builder with setAutoPlayMuted(false). Take an item built with an explicit VideoOption and setAutoPlayMuted(true). Both today and afterwards, that exact option is bound.

@@ -27,6 +27,7 @@
     private final String sourceId;
     private final String positionId;
     private VideoOption videoOption;
+    private Boolean autoPlayMuted;
 
     public NativeUnifiedAdItem(NativeUnifiedADData nativeUnifiedADData, String slotId, String sourceId, String positionId, AdCallback2 adCallback2) {
         this(nativeUnifiedADData, null, slotId, sourceId, positionId, adCallback2);
@@ -38,6 +39,15 @@
         this.sourceId = sourceId;
         this.positionId = positionId;
         this.videoOption = videoOption;
+    }
+
+    public void setAutoPlayMuted(boolean muted) {
+        long startTime = System.currentTimeMillis();
+        this.autoPlayMuted = muted;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1712037131741L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -322,10 +332,15 @@
             }
         });
         if (this.mediaView != null) {
-            if (this.videoOption == null) {
-                this.videoOption = new VideoOption.Builder().build();
-            }
-            this.target.bindMediaView(this.mediaView, this.videoOption, new NativeADMediaListener() {
+            VideoOption option = this.videoOption;
+            if (option == null) {
+                VideoOption.Builder builder = new VideoOption.Builder();
+                if (this.autoPlayMuted != null) {
+                    builder.setAutoPlayMuted(this.autoPlayMuted);
+                }
+                option = builder.build();
+            }
+            this.target.bindMediaView(this.mediaView, option, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
                     long startTime2 = System.currentTimeMillis();
